Selection mode in the web book list only half reaches the screen. A long press shows the check on the pressed row alone, and setting the mode from the page changes a flag without touching any row. A downloaded book that is bound while selecting shows its download mark again, although the long press had hidden it. Books can also only be picked one at a time. Every bound row should follow the mode as soon as it changes, the download mark should stay hidden throughout, and the page should be able to pick all listed books or drop all picks at once.

The selection state consists of the `isSelectMode` flag and the caller's `selectMap`. Both are drawn in two places that disagree. The long-press handler sets the flag, shows `givSelect` and hides `tvHadDownload`, but only through the `viewBinding` of the pressed row. The bind code draws the same two views with different rules. Nothing connects a change of the flag to the other rows, because `isSelectMode` is a plain property and the `selectMode` setter only forwards to it.

Take three bound rows for books a, b and c, where only a is downloaded. At present, a long press on b makes the check visible and selected on b, while a and c keep `givSelect` gone until something binds them again. When a is bound again, the bind code sets `tvHadDownload.isVisible` to true because the book is downloaded, without consulting the mode. Row a then shows a check and a download mark together, which the long press avoids on the row it handles.

The page probably reacts to `ShowSelectEvent` by rebinding the list, and that still has to be checked. Even if it does, the rebind brings the download mark back on a, so a refresh from outside does not fix the second half of the problem. The rule for how a row looks while selecting has to live in one function, used both by the bind and by a mode change. I call it `showSelection`, and it takes the row and its book.

To reach the other rows I considered asking the adapter to rebind its items. That would also reload covers and rebuild texts for a change that concerns two small views. It would also leave the binder dependent on how its adapter reports changes, when the binder otherwise only reads `items` from it. Instead the binder records which book each row currently shows, in `boundRows`, and redraws those rows directly. Rows that are detached but kept for reuse without a new bind are covered as well, which a walk over the attached children of the list would miss.

The record must not keep views alive after the list has discarded them. The store fragment creates its binder lazily and keeps it in a property, so the binder can outlive a particular set of row views. A `WeakHashMap` keyed by the row binding handles that, since the value is only the book and does not refer back to the row. When a row is reused, the bind overwrites its entry, so a recycled row is never redrawn with the book it showed before.

The mode setter is the natural trigger. With a body on `isSelectMode`, the long press, the `selectMode` name and any direct assignment all redraw the bound rows. The two properties also map to the same JVM setter name, `setSelectMode`, so I give the setter of `selectMode` its own JVM name. Kotlin code keeps both property names, and Java code calling `setSelectMode` reaches the setter of `isSelectMode`, which has the same effect.

For the download mark I keep the idea that a hidden mark should still hold its space. A downloaded book gets an invisible mark while selecting and a visible one otherwise. For a book that is not downloaded, the mark stays gone in both modes. That differs slightly from the present long press, which turns even a gone mark into an invisible one and so gives the row space it did not have before. In the example, a long press on b now shows the check on a, b and c, selects only b, makes the mark on a invisible and leaves the marks on b and c gone.

Picking everything goes through `getData()`, so `selectAll` puts each listed book into `selectMap` under its `bookId` and keeps picks that are no longer listed. With b already picked, the map ends up holding a, b and c. `clearSelection` empties the map. Neither touches the mode: the page may want to stay in selection after dropping all picks, and leaving the mode does not clear the map, so code that reads the picks afterwards still finds them. On an empty list `selectAll` adds nothing.

The tap and the long press contain the same add-or-remove code, so I move it into one `toggle` function. The order in the long press has to stay as it is: the mode turns on, the event is posted, and only then is the book toggled. A subscriber that looks at `selectMap` during the event therefore still sees it as it was before the pressed book is toggled. A tap changes a single row, so it keeps updating just that row's check and does not look up the download state again.

A test should bind several rows with a mix of downloaded and other books, then long press one and check the visibility of both views on all of them. It should rebind a downloaded row while selecting and expect its mark to be invisible, then turn the mode off and expect the mark back. It should also bind one row to a second book and confirm that a later redraw uses the second book. Finally, `selectAll` and `clearSelection` need checks on both the map contents and the row checks, with the mode unchanged by either.

@@ -1,8 +1,9 @@
 /*
  * Binds web book entries into list rows and runs a selection mode over them. A tap opens the book
  * unless selecting; a long press turns selecting on, posts a ShowSelectEvent and toggles that
- * book. Selected books live in the caller-supplied selectMap keyed by bookId, and each bind reads
- * that map back to restore the row's check state.
+ * book. Selected books live in the caller-supplied selectMap keyed by bookId. Each bind reads that
+ * map back to restore the row's check state, and a change of mode, selectAll and clearSelection
+ * redraw the check and download mark of every row bound so far.
  */
 package search.ui
 
@@ -19,6 +20,7 @@
 import com.frame.reader.manager.BookManager as ReaderManager
 import com.mileno.book.R
 import com.mileno.book.common.websearch.bean.WebBookBean
+import java.util.WeakHashMap
 import util.DensityUtils as DensityUtil
 import viewbinding.ext.getBindingString
 
@@ -28,17 +30,62 @@
 @SuppressLint("SetTextI18n")
 class WebBookBinder(val fragment: Fragment, val selectMap: MutableMap<String, WebBookBean>) : ItemViewBindingProvider<ImageTextItemBinding2, Any>() {
 
+    /** Whether taps pick books instead of opening them. Setting it redraws the bound rows. */
     var isSelectMode = false
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
 
     /** The same flag, under the name the shelf page sets. */
     var selectMode: Boolean
         get() = isSelectMode
+        // isSelectMode already takes the name setSelectMode on the JVM.
+        @JvmName("setShelfSelectMode")
         set(value) {
             isSelectMode = value
         }
 
     /** The books the list shows. */
     fun getData(): List<WebBookBean> = adapter?.items.orEmpty().filterIsInstance<WebBookBean>()
+
+    /** The book each bound row shows. Rows are weak keys, so a discarded view can be collected. */
+    private val boundRows = WeakHashMap<ImageTextItemBinding2, WebBookBean>()
+
+    /** Picks every book the list shows, on top of any picked before. */
+    fun selectAll() {
+        getData().forEach { selectMap[it.bookId] = it }
+        refreshBoundRows()
+    }
+
+    /** Drops every pick. The mode stays as it is, so the page decides when selecting ends. */
+    fun clearSelection() {
+        selectMap.clear()
+        refreshBoundRows()
+    }
+
+    private fun toggle(book: WebBookBean) {
+        if (selectMap.containsKey(book.bookId))
+            selectMap.remove(book.bookId)
+        else
+            selectMap[book.bookId] = book
+    }
+
+    private fun refreshBoundRows() {
+        for ((row, book) in boundRows) showSelection(row, book)
+    }
+
+    /** Draws the check and the download mark, which gives way to the check while selecting. */
+    private fun showSelection(row: ImageTextItemBinding2, book: WebBookBean) {
+        val downloaded = ReaderManager.downloadHelper.isBookDownloaded(book.bookId)
+        // Invisible rather than gone, so a downloaded row keeps its layout while selecting.
+        if (downloaded && isSelectMode)
+            row.tvHadDownload.isInvisible = true
+        else
+            row.tvHadDownload.isVisible = downloaded
+        row.givSelect.isSelected = selectMap.containsKey(book.bookId)
+        row.givSelect.isVisible = isSelectMode
+    }
 
     override fun bindItem(holder: BindingHolder<ImageTextItemBinding2>, viewBinding: ImageTextItemBinding2, item: Any, position: Int) {
         viewBinding as ImageTextItemBinding2
@@ -56,39 +103,26 @@
             // In select mode a tap toggles the book in selectMap rather than opening it, then
             // refreshes the check to match.
             if (isSelectMode) {
-                selectMap.apply {
-                    if (containsKey(item.bookId))
-                        remove(item.bookId)
-                    else
-                        put(item.bookId, item)
-                }
+                toggle(item)
                 viewBinding.givSelect.isSelected = selectMap.containsKey(item.bookId)
             } else {
                 HomeActivity.book(item, fragment)
             }
         }
         viewBinding.rootLayout.setOnLongClickListener {
+            // Setting the mode redraws every bound row, this one included.
             isSelectMode = true
-            viewBinding.givSelect.isVisible = isSelectMode
-            // Invisible rather than gone, so the row keeps its layout while selecting.
-            viewBinding.tvHadDownload.isInvisible = true
             EventBus.post(ShowSelectEvent())
-            selectMap.apply {
-                if (containsKey(item.bookId))
-                    remove(item.bookId)
-                else
-                    put(item.bookId, item)
-            }
+            toggle(item)
             viewBinding.givSelect.isSelected = selectMap.containsKey(item.bookId)
             // Returning true consumes the long press so no click fires after it.
             true
         }
 
 
-        // Recomputed on every bind, so a reused row never keeps a stale download mark.
-        viewBinding.tvHadDownload.isVisible = ReaderManager.downloadHelper.isBookDownloaded(item.bookId)
-        viewBinding.givSelect.isSelected = selectMap.containsKey(item.bookId)
-        viewBinding.givSelect.isVisible = isSelectMode
+        // Recorded and redrawn on every bind, so a reused row never keeps a stale check or mark.
+        boundRows[viewBinding] = item
+        showSelection(viewBinding, item)
         viewBinding.authorText.text = item.bookName
 
         viewBinding.ivBookCover.loadFlagImage(item.bookName, item.bookCover, viewBinding.tvBookNameCover, viewBinding.tvBookFlag, radius = DensityUtil.dp2px(5f))
